The report screen's tests check the URLs and the toasts thoroughly, but much of what the user actually sees on the two tabs goes unchecked. Nothing pins the two tab names, and nothing shows that a pick made on one tab stays on that tab. The scan tab's salesman label is never read after a pick. The labels are not checked after the user backs out of a picker or cancels the date dialog, or after filtered product ticks reach the screen. These visible texts can regress while every current test stays green, so they should be covered.

The tests build the report screen with a view pager holding the sales and scan statistics fragments. They drive the pickers through the `pick` helper, which opens the picker from a tab row, waits for its list, clicks rows, confirms, and feeds the picker's result code and intent back with `receiveResult`. The checks fall on the toast that `query` returns, the URL the report WebView loads, `tv_date` after `pickDate` in both tests, and, in the sales test only, the labels `tv_saler` and `tv_product` after a pick. Everything else the user reads on the tabs is untested.

I am staying within the file's own subject, the report screen's labels and tabs. Generic test plumbing is out of scope. The aim is to pin the text a salesman sees while filling in the filters.

The first gap is the scan tab. `scanReportNeedsASalesmanAndADate` picks row 0 of the salesman list on the scan tab and then goes straight to the release button and the URL. The sales test asserts that the label reads "王磊" after the same pick, but the scan tab's label is never read. If the scan fragment stored the id but forgot to show the name, the URL would still carry saler=3 and the test would pass. I will assert "王磊" on the scan tab's `tv_saler`. I will also assert that its `tv_date` still reads "2024-03-05" after returning from the picker, so the date picked earlier survives the picker round trip.

The second gap is in `productsTickedThenFilteredAwayStillCountAndAreReturned`. It drives the product picker by hand and checks only the refusal toast, that the picker finishes, and the returned intent. The answer never reaches the report screen, so the label the user would see is not checked. I will deliver the picker's code and intent to the screen with `receiveResult`, as `pick` does. Then I assert that the sales tab's `tv_product` reads "杀虫剂甲,杀虫剂乙". The third click, under the "除草" filter, was refused, so row 0 of that filter must not leak into the label.

Third, no test checks the tabs themselves. The view pager's adapter is never queried, and the test only learns there are two pages by calling `setCurrentItem(1)`. The report screen titles its pages "销量统计" for item "0" and "扫描积分统计" otherwise, and `report` already asserts those. The tab strip probably takes its names from the adapter's `getPageTitle`, so I will assert a count of 2, those two titles in that order, and that the screen opens on item 0. This needs the support `PagerAdapter` type imported next to `ViewPager`. If the titles turn out to come from somewhere other than the adapter, that line is the one to revisit.

Fourth, nothing shows that picks stay on their own tab. The recreate test comments that the salesman check must see the pick on the tab it was made on, but no test crosses tabs. The new test picks row 0 on the sales tab and switches to the scan tab. There it asserts that the scan `tv_saler` does not read "王磊". After `pickDate(scan)`, `query` must still answer "请选择业务员". The sales tab's `tv_date` must not read "2024-03-05". Switching back to item 0, the sales label still reads "王磊" and `query` asks for "请选择产品".

I do not know the exact prompt each label shows before a pick, so in the cross-tab checks I assert inequality against the picked value with `assertFalse(...equals(...))`. I also prefer `assertFalse` over `assertNotEquals` because the file only imports `assertEquals`, `assertFalse` and `assertTrue`, and I do not want to depend on a JUnit version.

Fifth, backing out of a picker is never exercised. Every picker in the tests is confirmed. The real flow also lets the user press back, and then the report screen gets `Activity.RESULT_CANCELED` with no data. If the screen read the intent's extras without checking the result code, that path would crash or blank the label. I want a helper beside `pick` that opens the picker and waits for its list the same way, then calls `onBackPressed`. It asserts that the picker finishes with `RESULT_CANCELED` and delivers that code and the result intent, probably null, through `receiveResult`. This needs `android.app.Activity` imported for the constant.

The back-out test records the label before the picker opens and asserts it is unchanged afterwards, so it does not need to know the prompt text. With nothing picked, `query` answers "请选择业务员" before and after. I then pick row 0 for real and back out of the product picker. The salesman label must still be "王磊", the product label must equal what it was before, and `query` must answer "请选择产品". This catches a cancelled product pick that clears or overwrites the tab's earlier salesman.

The date dialog has the same blind spot. `pickDate` only ever presses the positive button. I will add a test that opens the dialog on the sales tab and moves it to 2024, 2, 5. It then presses `BUTTON_NEGATIVE` and idles the main looper, as `pickDate` does, and asserts that `tv_date` still holds the text it had before. Under the current lines a listener that fires on dismiss would go unnoticed. Under the new test the label would wrongly read "2024-03-05" and the test fails.

Repeating the cast `((TextView) page.findViewById(id)).getText().toString()` in every new check would bury the intent. So I am adding a small private `label(View page, int id)` beside `page` and using it in the new assertions. The existing assertions stay as they are; converting them gains nothing. The header comment gains a mention of `label` so it still describes the helpers.

One alternative is to fold the back-out path into `pick`, say with an empty row list. But `pick` asserts that the picker finishes after `tv_sure`, and the scan test shows that confirming with nothing ticked keeps the picker open. A separate helper keeps `pick`'s meaning intact. It also keeps each test's expectation on its own path.

All the new assertions only add checks. No existing expectation is relaxed, and the URLs, toasts and helper signatures other tests use stay untouched. The recreate test still reassigns `activity`, and the new helpers read `activity` the same way `page`, `query` and `pick` do, so they follow that reassignment.

Edge cases: the view pager keeps both fragments attached with its default offscreen limit, so `page(SaleStatisticsFragment.class)` still finds the sales view after switching to item 1. That is why the cross-tab test can read `sale` after `setCurrentItem(1)`. The back helper waits for the list like `pick` does. That avoids pressing back before the picker's load finishes, which would leave a stray background request racing the next test.

@@ -1,6 +1,7 @@
 /*
  * Each test logs in saler01 and builds ReportListActivity, whose view pager holds the sales and
- * the scan statistics fragments; page finds a fragment's view by its class. Pickers are started
+ * the scan statistics fragments; page finds a fragment's view by its class and label reads the
+ * text one of its rows shows. Pickers are started
  * for a result. pick builds the started picker from that request, waits for its list, clicks rows,
  * confirms, and feeds the picker's result code and intent back to the report screen, which fills
  * the tab's labels. query presses the release button and returns the latest toast, which names the
@@ -14,11 +15,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -79,6 +82,11 @@
             }
         }
         throw new AssertionError(cls.getSimpleName() + " not shown");
+    }
+
+    /** Returns the text a tab currently shows in the row with the id. */
+    private String label(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     /**
@@ -128,6 +136,27 @@
         return answer;
     }
 
+    /** Opens the picker from the tab's row, waits for its list, backs out and sends its answer back. */
+    private void back(View row, Class<? extends AppBaseActivity> cls) {
+        row.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(cls.getName(), request.intent.getComponent().getClassName());
+        AppBaseActivity picker = Robolectric.buildActivity(cls, request.intent).setup().get();
+        final ListView lv = (ListView) picker.findViewById(R.id.lv_saler);
+        assertTrue(AppTestHelper.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lv.getAdapter() != null;
+            }
+        }, 10000));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Backing out sets no result, so the report screen is told RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
     private void pickDate(View page) {
         page.findViewById(R.id.tv_date).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -209,6 +238,9 @@
         // A new picker is opened and row 0 confirmed; the scan URL carries only the salesman and
         // the date.
         pick(scan.findViewById(R.id.tv_saler), SalerListActivity.class, 0);
+        // The scan tab shows the picked name just as the sales tab does, and keeps its date.
+        assertEquals("王磊", label(scan, R.id.tv_saler));
+        assertEquals("2024-03-05", label(scan, R.id.tv_date));
         activity.findViewById(R.id.btn_relesea).performClick();
         assertEquals("http://app.example/Api/reportscan.aspx?saler=3&date=2024-03-05",
                 shadowOf(report("1")).getLastLoadedUrl());
@@ -235,6 +267,11 @@
         assertTrue(picker.isFinishing());
         // The hidden ticks are what the picker returns.
         assertEquals("杀虫剂甲,杀虫剂乙", shadowOf(picker).getResultIntent().getStringExtra("proname_oraginal"));
+        // Once the answer reaches the report screen, the sales tab shows the two hidden names, not
+        // the row last refused under the second filter.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        assertEquals("杀虫剂甲,杀虫剂乙", label(page(SaleStatisticsFragment.class), R.id.tv_product));
     }
 
     @Test
@@ -261,4 +298,70 @@
         pick(page(SaleStatisticsFragment.class).findViewById(R.id.tv_saler), SalerListActivity.class, 0);
         assertEquals("请选择产品", query());
     }
+
+    @Test
+    public void theTwoTabsAreNamedAfterTheirReports() {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        PagerAdapter adapter = pager.getAdapter();
+        assertEquals(2, adapter.getCount());
+        // The tab names match the titles the report screen shows for item "0" and for the scan
+        // report.
+        assertEquals("销量统计", adapter.getPageTitle(0).toString());
+        assertEquals("扫描积分统计", adapter.getPageTitle(1).toString());
+        // The screen opens on the sales tab.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aPickShowsOnlyOnTheTabItWasMadeOn() {
+        View sale = page(SaleStatisticsFragment.class);
+        pick(sale.findViewById(R.id.tv_saler), SalerListActivity.class, 0);
+        assertEquals("王磊", label(sale, R.id.tv_saler));
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        View scan = page(ScanStatisticsFragment.class);
+        // The scan tab keeps its own salesman row, so the name picked on the sales tab is not shown
+        // there and does not satisfy the scan check.
+        assertFalse("王磊".equals(label(scan, R.id.tv_saler)));
+        pickDate(scan);
+        assertEquals("请选择业务员", query());
+        // The date picked on the scan tab does not show on the sales tab either.
+        assertFalse("2024-03-05".equals(label(sale, R.id.tv_date)));
+
+        // Back on the sales tab its own salesman still counts and the product is asked for next.
+        pager.setCurrentItem(0);
+        assertEquals("王磊", label(sale, R.id.tv_saler));
+        assertEquals("请选择产品", query());
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheTabsLabels() {
+        View sale = page(SaleStatisticsFragment.class);
+        String salerBefore = label(sale, R.id.tv_saler);
+        back(sale.findViewById(R.id.tv_saler), SalerListActivity.class);
+        assertEquals(salerBefore, label(sale, R.id.tv_saler));
+        assertEquals("请选择业务员", query());
+
+        pick(sale.findViewById(R.id.tv_saler), SalerListActivity.class, 0);
+        String productBefore = label(sale, R.id.tv_product);
+        back(sale.findViewById(R.id.tv_product), ProductListActivity.class);
+        // The salesman picked earlier stays, and the product row still asks for a choice.
+        assertEquals("王磊", label(sale, R.id.tv_saler));
+        assertEquals(productBefore, label(sale, R.id.tv_product));
+        assertEquals("请选择产品", query());
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheDateLabel() {
+        View sale = page(SaleStatisticsFragment.class);
+        String before = label(sale, R.id.tv_date);
+        sale.findViewById(R.id.tv_date).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2024, 2, 5);
+        // The date moved in the dialog is dropped when the dialog is cancelled.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, label(sale, R.id.tv_date));
+    }
 }
